In reduced mode, opening a post from the multi-category list hands the flip screen a window that starts at the chosen post whenever enough posts follow it. The reader lands on the first page and cannot flip back to the stories that were just above it in the list. Only near the end of the list do earlier posts get pulled in. The window should instead hold posts on both sides of the chosen one, evenly where the list allows. It should still fill up to the cap near either end, and the selection must point at the chosen post.

Today the reduced branch of startFlipBoardMethod works in two passes. A forward pass copies rssItems from position onward into GlobalConstants.passedItems, decrementing iNumOfNews (which starts at GlobalConstants.iMAX_NEWS_TRANSFERED) until it reaches 0 or the list ends. If any budget is left, a backward pass prepends posts from position-1 downward and counts them in newPosition, which becomes the selection. If the forward pass used the whole budget, the else branch simply sets position to 0.

The consequence is that the window only ever looks backwards when it has to. With a cap of 10, 100 posts and position 20, the forward pass copies 20..29 and exhausts the budget, so the selection is 0. The flip screen opens on its very first page, and post 19, which the user saw directly above the one they tapped, is not reachable. Only in the tail of the list does the backward pass kick in. For position 95 the existing comment's own example gives 90..99 with the selection at 5. The behaviour is lopsided for a screen whose whole point is flipping in both directions.

What I want is a window centred on the chosen post. Half the budget goes before it and the rest after, shifted as needed near either end so the window still fills up to the cap whenever the list has that many posts. This is the flip screen's own concern, so it belongs in this method and not in the caller. ListReaderTabMultiple passes the clicked position with reduced set to true, and it should not need to know about the window at all.

I could keep the two-pass structure and add a third pass, or give the forward pass only half the budget and hand the leftover to the backward pass. That keeps the prepend-at-index-0 trick and the running newPosition counter, but the arithmetic spreads across three loops and two budgets that interact. It is also hard to see at a glance where the window lands. The window is really just a start index and a length, so I prefer to compute the start once and then copy one contiguous, already ordered slice. The selection then falls out as position minus the start. Nothing has to be counted while copying, and inserting at index 0 of an ArrayList, which shifts every element each time, goes away.

I put the start computation in a small private static helper, getFlipWindowStart(size, position, budget). It is pure integer arithmetic: start at position minus budget/2, pull back to size minus budget if the window would run past the end, and clamp at 0 if the list is shorter than the budget. Keeping it apart from the Intent and Toast code means the rule can be reasoned about, and tested, without an Android context. Keeping it private leaves the class's public surface unchanged.

Worked examples with a cap of 10 and 100 posts. Position 20 gives start 15, so the window is 15..24 with the selection at 5, where today it is 20..29 with the selection at 0. Position 95 gives start 90. 90 plus 10 is not past 100, so the window is 90..99 with the selection at 5, exactly what the present comment describes. Position 99 gives 94 first, then 104 is past 100, so the start is pulled back to 90 and the selection is 9. Today the forward pass takes 99, the backward pass takes 98..90, and newPosition also ends at 9. Position 2 gives -3, clamped to 0, so the window is 0..9 with the selection at 2, where today it is 2..11 with the selection at 0.

Short lists keep their current result. With 5 posts and position 3, the start goes from -2 to -5 after the pull-back, then to 0, so the window is 0..4 with the selection at 3. The present code copies 3 and 4 forward, then 2, 1 and 0 backwards, and newPosition also ends at 3. Position 0 on any list keeps the selection at 0 and copies from the first post, as now.

The odd-cap case is worth stating. With a cap of 9, budget/2 is 4, so the chosen post gets 4 neighbours before and 4 after. With an even cap the extra slot goes before the chosen post.

A cap of zero needs care, because today it yields an empty passedItems and a selection of 0. The helper returns position when the budget is not positive. The window end is the smaller of the list size and start plus the budget clamped at 0, so nothing is copied, and position minus start is 0 again. A negative cap is probably never configured. I still clamp the length so the loop bound cannot go below the start.

An empty rssItems still ends in the error toast. The window is empty and nothing is copied, but the later rssItems.get(0) for the "logo" extra throws inside the try block exactly as before. I leave that extra alone: it still comes from the first post of the original list, not from the window. The string and integer array-list extras built at the top of the method also stay exactly as they are, since the flip activity may read them.

The newPosition local and its comment become dead once the selection is derived from the start index, so they go. The method's javadoc has to change too. It currently says only that a window of at most the cap is copied "around position", which undersells how uneven it is today. The new wording states that the window is centred on the chosen post where the list allows. The comments inside the reduced branch describe the forward and backward passes, so they are replaced by one explanation with worked numbers that still hold for the new code.

The non-reduced branch and the second startFlipBoardMethod overload are untouched. In both, every post is copied and position passes through unchanged. Callers that pass reduced as false see no difference, and the caller that passes true sees only the new window and selection, which is the point of the task.

A unit test should pin the helper down at the boundaries: position 0, a middle position, a position within budget/2 of the end, the last index, a list shorter than the cap, and a cap of 0. For each case it should check that the window is contiguous, that its length is the smaller of the cap and the list size, and that position minus start lands inside it. A separate check should assert that passedItems holds the posts in their original order and that the "selection" extra points at the post that was tapped, comparing links.

@@ -83,9 +83,11 @@
 	 * Copies posts into GlobalConstants.passedItems and starts the flip screen with "selection"
 	 * set to the index of the chosen post within that list. When reduced is false every post is
 	 * copied and position is passed unchanged. When reduced is true only a window of at most
-	 * GlobalConstants.iMAX_NEWS_TRANSFERED posts around position is copied, and position is
-	 * remapped into that window. Any exception, including an empty rssItems, ends in an error
-	 * toast instead of starting the screen.
+	 * GlobalConstants.iMAX_NEWS_TRANSFERED posts is copied. The window is centred on position
+	 * wherever the list allows, so the reader can flip both backwards and forwards from the
+	 * chosen post, and it is shifted near either end of the list so it still fills up to the
+	 * cap. Position is remapped into that window. Any exception, including an empty rssItems,
+	 * ends in an error toast instead of starting the screen.
 	 */
 	public static void startFlipBoardMethod(ArrayList<PostData> rssItems,Context con,String sTitle,int position,boolean reduced){
 		try{
@@ -96,9 +98,6 @@
 			ArrayList<String> sLinkList=new ArrayList<String>();
 			ArrayList<String> sImgList=new ArrayList<String>();
 			
-			// Counts how many posts end up before the chosen one in the reduced window, which
-			// becomes its new index.
-			int newPosition=0;
 			ArrayList<Integer> sLogoInt=new ArrayList<Integer>();
 			
 			// passedItems is a static list shared by both startFlipBoardMethod overloads, so each
@@ -118,14 +117,15 @@
 						rssItems.get(i).getImageLogo()));
 				}
 			}else{
-				// Budget of posts still allowed into the window, decremented once per copied post.
+				// Budget of posts allowed into the window. A budget of zero or less leaves the
+				// window empty and the selection at 0.
 				int iNumOfNews=GlobalConstants.iMAX_NEWS_TRANSFERED;
-				newPosition=position;
-				// The forward pass copies the chosen post and those after it until the budget runs
-				// out or the list ends.
-				for (int i=position;i<rssItems.size();i++){
-					if (iNumOfNews==0)
-						break;
+				int windowStart=getFlipWindowStart(rssItems.size(),position,iNumOfNews);
+				int windowEnd=Math.min(rssItems.size(),windowStart+Math.max(iNumOfNews,0));
+				// One contiguous slice is copied in its original order, so the chosen post lands
+				// at position-windowStart. With a cap of 10 and 100 posts, position 20 gives the
+				// window 15..24 and position 95 gives 90..99, both with the chosen post at index 5.
+				for (int i=windowStart;i<windowEnd;i++){
 					GlobalConstants.passedItems.add(new PostData(
 							rssItems.get(i).getTitle(), 
 							rssItems.get(i).getLink(), 
@@ -134,42 +134,8 @@
 							rssItems.get(i).getDate(),
 							rssItems.get(i).getDescBig(),
 							rssItems.get(i).getImageLogo()));
-					iNumOfNews--;
 				}
-				
-				// Budget left over means the list ended first, so the window is topped up with
-				// posts from before position. With a cap of 10, 100 posts and position 95, the
-				// forward pass takes 95..99 and leaves 5, and the backward pass prepends 94..90.
-				if (iNumOfNews>0){
-					// At position 0 there is nothing earlier to add, and position stays 0, which
-					// is already the chosen post's index.
-					if (position>0){
-						newPosition=0;
-						for (int i=position-1;i>=0;i--){
-							if (iNumOfNews==0)
-								break;
-							// Inserting at index 0 while walking backwards keeps the original
-							// order, so posts 90..94 end up ahead of 95.
-							GlobalConstants.passedItems.add(0,new PostData(
-									rssItems.get(i).getTitle(), 
-									rssItems.get(i).getLink(), 
-									rssItems.get(i).getImg(),
-									rssItems.get(i).getCategory(),
-									rssItems.get(i).getDate(),
-									rssItems.get(i).getDescBig(),
-									rssItems.get(i).getImageLogo()));
-							iNumOfNews--;
-							// Each prepended post shifts the chosen post one slot right. In the
-							// example it ends at index 5.
-							newPosition++;
-						}
-						position=newPosition;
-					}
-				}else{
-					// The forward pass used the whole budget, so the chosen post is the first item
-					// in passedItems.
-					position=0;
-				}
+				position-=windowStart;
 				
 				
 				
@@ -196,6 +162,29 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			con.startActivity(intent);
 		}catch (Exception e){Toast.makeText(con,con.getResources().getString(R.string.ErrorOccuredTryAgain), Toast.LENGTH_LONG).show();}
+	}
+	
+	/**
+	 * Returns the index in the full list of size posts where the reduced flip window starts.
+	 * The window holds at most budget posts and puts budget/2 of them before position when the
+	 * list allows it. Near the end of the list the window is pulled back so it still fills up,
+	 * and a list shorter than budget is taken whole from index 0. With a budget of 10 and 100
+	 * posts, position 20 gives 15, position 95 and position 99 both give 90, and position 2
+	 * gives 0.
+	 */
+	private static int getFlipWindowStart(int size,int position,int budget){
+		// Nothing is copied without a budget. Starting at position keeps the remapped
+		// selection at 0.
+		if (budget<=0)
+			return position;
+		int start=position-budget/2;
+		// Pull the window back so it does not run past the last post.
+		if (start+budget>size)
+			start=size-budget;
+		// A list shorter than the budget fits whole, starting at its first post.
+		if (start<0)
+			start=0;
+		return start;
 	}
 	
 	/**
